The background parse for tagged friends fetches the activity from its weak reference about eight times, so each step can see a different answer. The toast runnable even re-reads it on the UI thread and can throw a null-pointer error. The activity should be resolved once, giving the parse one consistent view.

In ParseAPIResponse.doInBackground, every step goes back to mActRef.get(). That covers storing mFriendResponseBaseModel, checking its status, copying the user list, adding it to result, posting the toast and, inside that runnable, reading mContext and the message. The catch block then calls mActRef.get() once more and checks it for null. This repetition is noisy, and it also lets consecutive calls disagree. If the activity is collected after the first call, a later call throws. The toast runnable is the worst case: it runs later on the UI thread, outside the try, so a null there is an uncaught NullPointerException.

I want to take one strong reference at the top of doInBackground, keep it in a final local act, and use it everywhere in the parse and in both runnables. A field snapshot or re-checking each call would keep the repetition. One local is the simplest option and matches what the catch block already does. If act is null at the start, I return null straight away. That is what happens today too: the first access throws, the catch sees null and returns null. onPostExecute then bails out early in both versions. Because act is known to be non-null after that point, the `if (act != null)` in the catch is redundant and can go.

The result is that the activity is held strongly only while the parse and the posted runnables are pending. This is short-lived, and the static class still avoids capturing the activity implicitly. The field comment saying mFriendResponseBaseModel is written in the background and read again in the toast runnable stays true, because the runnable now reads act.mFriendResponseBaseModel.

Some examples. A status-false response with a live activity still posts the server message as a toast and returns an empty list. A collected activity still yields null and no UI work. A test should check both cases. It should also check that a parse exception still hides the shimmer and returns null.

@@ -340,36 +340,39 @@
             // This stays empty when the server status is false, so onPostExecute still runs its
             // normal path and hides the shimmer.
             ArrayList<FriendResponseModel> result = new ArrayList<>();
+            // The activity is resolved once so every step below, and the runnables it posts, see
+            // the same instance; if it has already been collected there is nothing to update.
+            final WallLorreniaInfoActivity act = mActRef.get();
+            if (act == null) {
+                return null;
+            }
             try {
-                mActRef.get().mFriendResponseBaseModel = (FriendResponseBaseModel) JsonUtil.convertJsonToModel(response, FriendResponseBaseModel.class);
-                if (mActRef.get().mFriendResponseBaseModel.getStatus()) {
-                    mActRef.get().mFriendResponseModelsList = mActRef.get().mFriendResponseBaseModel.getUserModelsList();
+                act.mFriendResponseBaseModel = (FriendResponseBaseModel) JsonUtil.convertJsonToModel(response, FriendResponseBaseModel.class);
+                if (act.mFriendResponseBaseModel.getStatus()) {
+                    act.mFriendResponseModelsList = act.mFriendResponseBaseModel.getUserModelsList();
                     // Rows are collected here and appended on the UI thread to the list the adapter
                     // was built with in setupRecyclerView, so a second response would add its rows
                     // after the first.
-                    result.addAll(mActRef.get().mFriendResponseModelsList);
+                    result.addAll(act.mFriendResponseModelsList);
                 } else {
                     // With status false the server's message is shown as a toast on the UI thread,
                     // and the empty result is still returned.
-                    mActRef.get().runOnUiThread(new Runnable() {
+                    act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ExToast.Smsg(mActRef.get().mContext, mActRef.get().mFriendResponseBaseModel.getMessage());
+                            ExToast.Smsg(act.mContext, act.mFriendResponseBaseModel.getMessage());
                         }
                     });
                 }
             } catch (Exception e) {
                 // On any parse exception the shimmer is hidden here, and null is returned so
                 // onPostExecute adds no rows.
-                final WallLorreniaInfoActivity act = mActRef.get();
-                if (act != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            act.showContentPlaceholderAnimation(false);
-                        }
-                    });
-                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        act.showContentPlaceholderAnimation(false);
+                    }
+                });
                 return null;
             }
             // This returns the newly parsed rows, which onPostExecute appends to the adapter's list.
